A channel row can only show a fixed name, description and image, so someone looking at the channel list cannot tell whether Drafts or Inbox holds anything without opening it. A screen that knows how many items a channel holds should be able to tell the row, and the row should show that number in brackets after the channel name. Counts above 99 should appear as "99+" so the title stays short. Rows that are given no count, or a count of zero or less, must look exactly as they do today, and existing callers must keep working unchanged.

The row is entirely static at present. Its display state is the name, description and image resource copied from the ChannelViewType, and getView passes channelName straight to channelNameTextView.setText. Nothing in that state can vary with what a channel contains, and a screen that knows the number has nowhere to put it. The fields are private, so a caller's only workaround would be to reach into the inflated view after binding, which breaks as soon as the list recycles that view.

The program builds one such row for each of Inbox, Scheduled, Drafts, Sent, Favorites, Archived and Spam, passing only the channel type. A count is useful for several of these, Drafts and Scheduled especially, but it is not a property of the type: it changes while the type stays the same. So I keep it on the row item and leave ChannelViewType alone. The single-argument construction has to stay valid, and an int field that starts at zero gives those callers a row without a count for free.

I prefer a setter to a second constructor argument. The rows are created up front, while a count probably arrives later from a database or the network, and a constructor argument would force the screen to rebuild the item whenever the number moves. With setItemCount the same item can be updated in place. The setter only stores the value, because the item holds no reference to the view it was last bound to. The list has to be rebound before the new number appears, and I say so in the method's comment so that nobody expects an immediate redraw.

For display I append the count to the title instead of adding a badge view. The row binds an image, a title and a subtitle, and a fourth view would mean changing a layout that other rows may well share. The subtitle is a poor place for it, since it already carries the channel description, which I do not want to displace. Text in the title also needs no separate content description for a screen reader.

Recycling is the usual trap with optional decoration on list rows, and here it takes care of itself. The title is set unconditionally on every bind, so a view that last showed a count gets its text replaced in full when it is reused for a row without one. There is no visibility flag to reset. I only have to make sure the helper always returns the complete title, which it does in both branches.

Take a channel named "Drafts" as an example. Today the title is "Drafts" however many drafts exist. With the new lines an untouched row still gives "Drafts", because itemCount is 0 and getTitleText returns channelName as it is. A count of 3 gives "Drafts (3)", 99 gives "Drafts (99)", and 100 gives "Drafts (99+)". A count of -1, which some code uses to mean unknown, gives plain "Drafts", since the check is itemCount <= 0 and not a comparison with zero alone.

The cap affects only the text. getItemCount returns exactly what was set, so 250 reads back as 250 even though the row shows "99+". I build the number with String.valueOf, which always yields plain Western digits; if localised digits are wanted later, getTitleText is the one place to change. The channel name goes into the concatenation as it stands, so a null name would read badly once a count is set. The channel types probably all have names, but that is worth checking before counts are wired in.

A test should pin the boundaries: no count set, 0, -1, 1, 99 and 100, each compared with the full title text after getView. It should also bind a row with a count, pass the same view as convertView to a row without one, and expect the bare name. The header comment needs a sentence about the count, because it describes getView as writing only the copied values.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel type as a list row with an image, a title and a subtitle. The constructor
  * copies the name, description and image resource from the ChannelViewType once, and getView
- * writes those copies into a row it inflates or reuses. The ChannelViewType itself is kept only so
- * that getChannelViewType can return it.
+ * writes those copies into a row it inflates or reuses. A caller may also set an item count, which
+ * getView then shows in brackets after the name. The ChannelViewType itself is kept only so that
+ * getChannelViewType can return it.
  */
 package com.brarerix.android.view.items;
 
@@ -23,6 +24,12 @@
     private String channelName;
     private String channelDescription;
     private int channelImageResource;
+
+    // Highest count written out in full, larger ones are shown as this number followed by a plus.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    // Zero or less means that the title shows no count.
+    private int itemCount = 0;
 
     private ChannelViewType channelViewType;
 
@@ -52,7 +59,7 @@
         TextView channelNameTextView = ViewUtils.getTextView(R.id.list_item_title, rowView);
         TextView channeldescTextView = ViewUtils.getTextView(R.id.list_item_subtitle, rowView);
 
-        channelNameTextView.setText(channelName);
+        channelNameTextView.setText(getTitleText());
         channeldescTextView.setText(channelDescription);
 
         // The image comes from a resource id, not a URL, and View.INVISIBLE is the visibility
@@ -62,6 +69,35 @@
         return rowView;
     }
 
+    // The channel name, followed by the item count in brackets when there is one to show.
+    private String getTitleText() {
+        if (itemCount <= 0) {
+            return channelName;
+        }
+
+        String countText = String.valueOf(Math.min(itemCount, MAX_DISPLAYED_COUNT));
+        if (itemCount > MAX_DISPLAYED_COUNT) {
+            countText += "+";
+        }
+
+        return channelName + " (" + countText + ")";
+    }
+
+    /**
+     * Sets the number of items to show next to the channel name. Zero or less shows no count.
+     * The row displays the new value the next time the list binds it.
+     */
+    public void setItemCount(int pItemCount) {
+        this.itemCount = pItemCount;
+    }
+
+    /**
+     * Returns the count as it was set, without the limit used for display.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public ChannelViewType getChannelViewType() {
         return channelViewType;
     }
